When the decision component page is set up wrongly, the failures tell nobody what is wrong. Asking for a tab that is not there silently collapses every tab, a child of the wrong kind gives a bare cast error, and so does a wrong model when the definition is displayed; a missing model gives a null pointer. Make each of these fail with a message saying what was expected and what was found, and leave the tabs untouched when a switch cannot be done. A definition that cannot be formatted should say so too, keeping the original cause.

The tab switch treats two page mistakes badly. Its own comment admits that if no id matches, all children are collapsed, so a link whose target id has drifted away from the page leaves the user with nothing open and no trace of why. The comment also says every child must be a UIXShowDetail or the cast throws. That cast sits inside the loop over the children, so by the time it fails, the tabs ahead of the bad child have probably been switched already.

The definition display has the same weakness in another form. It casts the result of getModel() and calls getDefinition() on it in one expression. A model of another class ends in a ClassCastException that never says what the page was trying to do, and a null model passes the cast and ends in a NullPointerException. If BPELPrettyPrint.convert fails, its exception leaves the method as it is, with nothing to say that it was the decision definition being formatted.

For the tabs I want to check everything before touching anything. A first pass over the children confirms that each is a UIXShowDetail and collects the ids; only if the requested id is among them does the existing switching loop run. Folding the check into that loop would be shorter, but a missing id is only known after the last child, when the others would already be collapsed. Checking ahead keeps the disclosed state intact on either failure, and leaves the loop for the good case as it is.

Take a container with id "tabs" whose children are "faults" and "policies", and a request for "instances". Today both children end up collapsed and the request finishes quietly. With the check, neither is touched and the caller gets an IllegalStateException reading "Cannot open tab instances: tabs only has tabs [faults, policies]". Printing the ids that do exist is worth the small list, because the usual cause is probably a renamed id and the answer is then in the message itself. A request for "faults" passes the check and goes on to the same loop as before.

I considered skipping children that are not tabs instead of refusing them. That would quietly widen what the container may hold, and the present contract already rejects such children, just with a poor message. So I keep the refusal and name the child's class and the container's id. Doing nothing when the id is missing is also tempting, since an unbound container already has that effect. But an unbound container can be a normal stage of the page's life, while a bound one without the requested tab is a mistake in the page, and hiding it is what makes it hard to find.

For the model I hold getModel() in a local and test it with instanceof, which covers null and the wrong class together. A null model gives "Cannot show the decision definition: expected a DecisionComponentModel but found no model"; a model that happened to be a java.lang.String would end in "but found java.lang.String". IllegalStateException fits because the method takes no argument that could be blamed. An exception thrown by getDefinition() itself still travels out unchanged.

The formatting step gets a catch that rethrows with the size of the definition and the original exception as cause. I put the length in the message and not the text, since a definition can be long. A null definition is still handed to convert as today, because whether convert accepts null has to be checked there; if it fails, the message says there was no definition. The method already declares Exception, so the wrapper fits its signature, though code that catches a specific exception from convert would now have to look at the cause.

Both comments describe the old failures, so they have to be brought in line. A test should pin that an unknown id and a foreign child each raise IllegalStateException with every disclosed flag unchanged, that a known id leaves just that tab open, that null and wrong models give their respective messages, and that a malformed definition surfaces with its cause attached.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emai.view.sca.share.decision;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -48,8 +49,9 @@
 
   /**
    * Discloses the child whose id equals tabId and collapses every other child, so at most one tab
-   * is open afterwards; if no id matches, all are collapsed. Every child must be a UIXShowDetail
-   * or the cast throws. The container is then added as a partial target so it is re-rendered in
+   * is open afterwards. If no id matches, or a child is not a UIXShowDetail, an
+   * IllegalStateException is thrown before any tab is changed.
+   * The container is then added as a partial target so it is re-rendered in
    * the current request.
    */
   private void showDecisionComponentTab(String tabId)
@@ -58,6 +60,22 @@
     if (decisionComponentTab != null)
     {
       List children = decisionComponentTab.getChildren();
+      // Check all children first, so that a failure leaves the tabs as they were
+      List<String> childIds = new ArrayList<String>();
+      for (Object comp : children)
+      {
+        if (!(comp instanceof UIXShowDetail))
+        {
+          throw new IllegalStateException("Cannot open tab " + tabId + ": " + decisionComponentTab.getId()
+            + " has a child of type " + comp.getClass().getName() + ", expected UIXShowDetail");
+        }
+        childIds.add(((UIXShowDetail) comp).getId());
+      }
+      if (!childIds.contains(tabId))
+      {
+        throw new IllegalStateException("Cannot open tab " + tabId + ": " + decisionComponentTab.getId()
+          + " only has tabs " + childIds);
+      }
       for (Object comp : children)
       {
         UIXShowDetail childTab = (UIXShowDetail) comp;
@@ -75,16 +93,31 @@
   }
   
   /**
-   * The current model must be a DecisionComponentModel or the cast throws. Its definition is
-   * passed to BPELPrettyPrint, and any exception from either step reaches the caller.
+   * The current model must be a DecisionComponentModel, otherwise an IllegalStateException says
+   * what was found instead. Its definition is passed to BPELPrettyPrint. An exception from reading
+   * the definition reaches the caller as it is; one from formatting is wrapped as the cause.
    */
   public String getPrettyXML() throws Exception
   {
     System.out.println("Inside getPrettyXML()...");
     // Get the definition XML of the currently selected component name
-    String xmlDefinition = ((DecisionComponentModel)(Object)getModel()).getDefinition();
+    Object model = getModel();
+    if (!(model instanceof DecisionComponentModel))
+    {
+      throw new IllegalStateException("Cannot show the decision definition: expected a DecisionComponentModel but found "
+        + (model == null ? "no model" : model.getClass().getName()));
+    }
+    String xmlDefinition = ((DecisionComponentModel) model).getDefinition();
     System.out.println("Inside getPrettyXML()... def = "+xmlDefinition);
-    return BPELPrettyPrint.convert(xmlDefinition);
+    try
+    {
+      return BPELPrettyPrint.convert(xmlDefinition);
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Cannot format the decision definition ("
+        + (xmlDefinition == null ? "no definition" : xmlDefinition.length() + " characters") + ")", e);
+    }
   }
   
 }
